The pause and resume hooks of the special list header each repeat the same four nested checks to decide whether a top-area video is active. That check should live in one place, so both hooks always agree on when the video counts. Behaviour must stay exactly as it is. Callers still pause and resume the header from the fragment lifecycle.

Today `onPause` and `onResume` each open with the same pyramid. First they check `videoView != null && listEntity != null`. Then `listEntity.getToparea() != null`. Then `listEntity.getToparea().getToptype() == 3`. Only after all that does each method do its real work: `onPause` pauses a playing video, and `onResume` restarts the player unless it is in states 3, 4, 5 or 6. The guard is copied word for word, and the nesting runs four or five levels deep. If the rule for "the header shows a live top video" ever changes, both copies have to change together, and nothing forces that.

I want to pull the shared condition into one private predicate placed just before `updateTopArea`, because that method is where toptype 3 gets its player. The predicate combines the four conditions with short-circuit `&&` in their present order, so the null checks still protect the calls that follow them. `onPause` then becomes a single condition: the predicate and `videoView.isPlaying()`. `onResume` returns early when the predicate is false and otherwise compares the player state.

In `onResume` I also read `getCurrentState()` once into a local instead of calling it up to four times. This probably does not change behaviour, since it looks like a plain state getter, but that still has to be checked against the player class. The comment about states 3 to 6 stays beside the comparison. I keep the Javadoc on `onPause` as it is, because it remains accurate.

I considered merging the two methods into one that takes a flag, but pause and resume do different things once the guard passes, so a shared flag would only move the branching around. A shared predicate removes exactly the duplication and nothing more. The fragment calls `headerView.onPause()` and `headerView.onResume()` from its lifecycle, and their signatures do not change.

Edge cases stay covered by the short-circuit order. If `onDestroy` has nulled `videoView`, the predicate is false and both hooks do nothing, so the comment there about later calls becoming no-ops still holds. An unbound header, where `listEntity` is null, is also false. So is a bound entity whose top area is null.

One case is worth a test: the header is bound to toptype 3, which creates a player, and is then rebound to toptype 2. `videoView` survives the rebind. Under the present lines the toptype check fails and neither hook touches the player, and under the new lines the predicate is false with the same result. A second test: with toptype 3 and player state 2, the present `onResume` calls `handleStartBtnClick()`, and the new one does too because 2 is not among 3, 4, 5 and 6. With state 4, neither version calls it. With toptype 3 and a playing video, `onPause` calls `pause()` in both versions, and a non-playing video is left alone.

@@ -132,6 +132,15 @@
         ((LinearLayout) getChildAt(0)).addView(bottomView);
         bottomView.bindItem(newItem);
         bottomView.prepare();
+    }
+
+    /**
+     * True when a player exists and the bound top area is a toptype-3 video.
+     */
+    private boolean hasTopVideo() {
+        return videoView != null && listEntity != null
+                && listEntity.getToparea() != null
+                && listEntity.getToparea().getToptype() == 3;
     }
 
     private void updateTopArea() {
@@ -263,34 +272,21 @@
      * Only a toptype-3 video is paused, and only while it is playing.
      */
     public void onPause() {
-        if (videoView != null && listEntity != null) {
-            if (listEntity.getToparea() != null) {
-                if (listEntity.getToparea().getToptype() == 3) {
-                    if (videoView.isPlaying()) {
-                        videoView.pause();
-                    }
-                }
-            }
-        }
-
+        if (hasTopVideo() && videoView.isPlaying()) {
+            videoView.pause();
+        }
     }
 
     public void onResume() {
-        if (videoView != null && listEntity != null) {
-            if (listEntity.getToparea() != null) {
-                if (listEntity.getToparea().getToptype() == 3) {
-                    // States 3, 4, 5 and 6 are left alone; any other state restarts playback
-                    // through the start-button handler.
-                    if (videoView.getCurrentState() != 4
-                            && videoView.getCurrentState() != 3
-                            && videoView.getCurrentState() != 5
-                            && videoView.getCurrentState() != 6) {
-                        videoView.handleStartBtnClick();
-                    }
-                }
-            }
-        }
-
+        if (!hasTopVideo()) {
+            return;
+        }
+        // States 3, 4, 5 and 6 are left alone; any other state restarts playback
+        // through the start-button handler.
+        int state = videoView.getCurrentState();
+        if (state != 3 && state != 4 && state != 5 && state != 6) {
+            videoView.handleStartBtnClick();
+        }
     }
 
     public void onDestroy() {
